The category list is endless, but while the next page of news is being fetched the adapter shows nothing after the last card. The list just stops, and the user cannot tell whether more is coming. I want the adapter to be able to show a row with a spinner after the last news item while loading is in progress, and to remove it when loading ends. The row should follow the light or dark theme like the cards around it. Code that builds the adapter today must behave exactly as before until it asks for this row.

The adapter today is a one-to-one view of the caller's list. `getItemCount` returns `categoryNewsItems.size()`. Every position goes to `getItemViewType`, which reads `categoryNewsItems.get(position)` first and returns either HEADER or CHILD. There is no row that is not a news item. There is also no way for the caller to say "more is coming". So when the fragment in the category package fetches the next page, nothing on screen changes until the new items land.

The constants do hint at more. ADDMOBS is declared with value 2 and is never returned. `onCreateViewHolder` keeps `holder` null for any type it does not know. That null return is the trap in the current shape. If someone tried to add a trailing row by just bumping the count, `getItemViewType` would call `get(size)` and throw `IndexOutOfBoundsException`. Even if it did not, the view type would have no holder behind it.

What I want is a real third kind of row: a loading footer that sits at index `categoryNewsItems.size()` only while loading is switched on. I'm giving it its own code, LOADING = 3, rather than reusing ADDMOBS. ADDMOBS names something else, and some other code may one day rely on its meaning. The flag backing it is a private `loadingMore` field that starts false. With the flag off, `getItemCount` returns exactly what it returns now, and no position ever maps to LOADING. Both constructions of the adapter in `CategoryListFragment` pass an activity, the shared list and the click callback, and they get the same rows they get today.

The decision whether a position is the footer has to come before any list access in `getItemViewType`. Otherwise the footer position still hits `get(position)`. I'm putting that check into a small public `isFooterPosition(int)`. `getItemViewType` uses it, and a caller handling scroll or taps can use it too without re-deriving the size arithmetic. Ordering matters for one edge case: an empty list with loading on. The count is then 1, and position 0 must be the footer. If the existing `position == 0` image test ran first, it would call `get(0)` on an empty list. With the footer test first, position 0 returns LOADING and the list is never touched.

There is no layout resource for this row, and I only want to touch this class. So I'll build the footer in code inside `onCreateViewHolder`. It is a `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 16dp worth of pixels computed from the display density. Inside it goes an indeterminate `MaterialProgressBar`. That class is already imported for the holders' `materialProgressBar` fields, so no new library is involved; only `android.view.Gravity` needs importing. The holder, `LoadingViewHolder`, keeps a reference to the spinner so later styling has something to reach. It is private, like the other two holders.

Binding the footer needs no item data, and it must not read any, since its position has no `NewsItem`. The only thing it does is follow the same theme switch the compact card uses for `layoutSecond`. When `TAG_CHANGE_THEME` is "0" (light, also the default) the background is `R.color.white`, otherwise `R.color.colorBlackPrimary`. That keeps the spinner on the same surface as the cards above it. I'll give this case its own `break` after the HEADER case in `onBindViewHolder`. The `disableImage` read at the top of the method still happens for the footer. That is a harmless preference lookup, and I'd rather not restructure the method around it.

Switching the footer on and off goes through `setLoadingMore(boolean)`, with `isLoadingMore()` as its read side. Turning it on is a clean insertion at the end: `notifyItemInserted(categoryNewsItems.size())`, which is exactly the index the footer now occupies. Turning it off is trickier, and this is where the shared list bites. The adapter does not copy the caller's list. The fragment probably appends the new page to that same `ArrayList` and only afterwards says loading is done. By then `categoryNewsItems.size()` is the new, larger size. A `notifyItemRemoved` at that index would name the wrong row, and RecyclerView would also be out of sync about the items that appeared silently. So hiding calls `notifyDataSetChanged()`. That costs a full rebind, but it is correct no matter what order the caller uses.

I also guard against redundant calls. If the flag already has the requested value, `setLoadingMore` returns without notifying. A scroll listener that asks to show the footer on every scroll event would otherwise insert a phantom row each time, and RecyclerView would end up believing in rows that do not exist.

Two examples make the difference concrete. Take a list of 10 items, the first with an image, images enabled. Today `getItemCount` is 10, position 0 is HEADER and positions 1 to 9 are CHILD. Nothing asks about position 10; if something did, `get(10)` would throw. With the new lines and the flag off, all of that is identical. After `setLoadingMore(true)`, the count is 11, positions 0 to 9 are typed as before, and position 10 returns LOADING and binds a spinner row with a white background under the light theme. The second example is an empty list with the flag on: the count is 1 and position 0 is LOADING, with no list access at all.

A few comments become wrong and need to change with the code. The class comment says every other row gets a compact card. The constants' comment says `getItemViewType` returns only CHILD or HEADER. The comment in `onCreateViewHolder` says the holder stays null for anything but CHILD and HEADER. All three will describe the footer as well. The example comment in `getItemViewType` about item 0 still holds, so it stays.

I'm not using ADDMOBS, and I'm not changing the null fallback in `onCreateViewHolder`. Nothing returns an unknown type, and widening that fallback is a separate question. Click handling is untouched. The footer gets no listener, so `OnItemClickedItems` is only ever called with positions of real news items, as now. The layout manager is probably a plain linear one. If it were a grid, the footer would need a full span, and that would have to be checked where the layout manager is set up.

A test should pin down the counts: a fresh adapter's count equals the list size, turning loading on adds exactly one, and turning it off brings the count back. It should check that the type at `size()` is the footer only while the flag is on, and that the empty-list case returns the footer at position 0 without throwing. It should also check that calling `setLoadingMore(true)` twice does not fire a second insertion, and that binding the footer under both theme values sets the expected background colour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of news items to a RecyclerView. The first item gets a large header card when it
- * has an image and images are enabled; every other row gets a compact card. getItemViewType picks
+ * has an image and images are enabled; every other news item gets a compact card, and while the
+ * caller reports that more items are loading a spinner row follows the last one. getItemViewType picks
  * the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from
  * the item and from MyPreferences. The theme flag sets ripple and background colours, the image
  * flag hides pictures, and each item's source logo URL is read from the key made of its id plus
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,18 @@
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes; getItemViewType returns only CHILD or HEADER.
+     * View type codes; getItemViewType returns CHILD or HEADER for news items and LOADING for
+     * the footer row shown while more items load.
      */
     private static final int CHILD = 0;
     private static final int HEADER = 1;
     private static final int ADDMOBS = 2;
+    private static final int LOADING = 3;
+    /**
+     * Whether a footer row with a progress spinner follows the last news item. Off until the
+     * caller asks for it, so the row count equals the list size by default.
+     */
+    private boolean loadingMore = false;
     /**
      * The caller's list itself, not a copy; getItemCount and every bind read it directly.
      */
@@ -62,7 +71,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // holder stays null for any view type other than CHILD and HEADER.
+        // holder stays null for any view type other than CHILD, HEADER and LOADING.
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType) {
@@ -75,6 +84,19 @@
                 inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.section_list_cardvieww, parent, false);
                 holder = new TitleViewHolder(view);
+                break;
+            case LOADING:
+                // The footer is built in code: a full-width row with a centred indeterminate
+                // spinner and 16dp of padding on every side.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                MaterialProgressBar progressBar = new MaterialProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                footer.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new LoadingViewHolder(footer, progressBar);
                 break;
 
         }
@@ -224,6 +246,15 @@
                     }
                 });
                 break;
+            case LOADING:
+                // The footer carries no item data; it only follows the theme flag so the spinner
+                // sits on the same background as the compact cards above it.
+                if(myPreferences.getString(Define.TAG_CHANGE_THEME,"0").equals("0")){
+                    holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                }else {
+                    holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.colorBlackPrimary));
+                }
+                break;
 
         }
 
@@ -236,6 +267,10 @@
         // Example: item 0 with an image and TAG_DISABLE_IMAGE unset gives HEADER. The same item
         // with the flag true gives CHILD, as does an item 0 without an image or any item at
         // position 1 or later.
+        // The loading footer is checked first because its position has no NewsItem behind it;
+        // with an empty list and loading on, position 0 is the footer.
+        if (isFooterPosition(position))
+            return LOADING;
         if (categoryNewsItems.get(position).getImage() != null && position == 0)
             return myPreferences.getBoolean(Define.TAG_DISABLE_IMAGE, false) ? CHILD : HEADER;
         else
@@ -244,7 +279,36 @@
 
     @Override
     public int getItemCount() {
-        return categoryNewsItems.size();
+        return categoryNewsItems.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading footer after the last news item. Showing it inserts one row at
+     * the end; hiding it refreshes the whole list, because the caller's list may already have
+     * grown by the time loading finishes and the footer's old index no longer lines up.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(categoryNewsItems.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether a position is the loading footer rather than a news item, so click or scroll
+     * handlers can skip it.
+     */
+    public boolean isFooterPosition(int position) {
+        return loadingMore && position == categoryNewsItems.size();
     }
 
     /**
@@ -309,4 +373,17 @@
         }
     }
 
+    /**
+     * The footer row shown while more items load; built in code around an indeterminate
+     * spinner, so it needs no layout resource.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        MaterialProgressBar progressBar;
+
+        public LoadingViewHolder(View view, MaterialProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
 }
